A navigation argument holding a BelreVelStatus is rejected as soon as its JSON has one key that the class does not know. A link or saved bundle written by a build with an extra field therefore cannot be opened by a build without it, although everything this build needs is there. Such values should decode, with the unknown keys ignored, whether they come from a bundle or are parsed from a link. Malformed JSON and values without a required key must still fail. The encoded text we produce must stay exactly as it is, so existing links and bundles keep working.

The navigation type carries a status as URL-encoded JSON, and it uses the default Json instance for both directions. The default configuration is strict about unknown keys: decodeFromString throws a SerializationException when the object holds a key that has no matching property. The comment above the instance already says so. For a navigation argument that strictness is a poor fit, because the text can outlive the build that wrote it, either in a link or in saved state. One added field is then enough to break navigation to the screen.

Take a value that has every key the class requires plus an extra one, "courierNote":"x". Under the present lines, get reads the string from the bundle, decodeNavArgument turns it back into JSON, and decodeFromString throws on courierNote. parseValue does the same with the text from a link. With ignoreUnknownKeys set to true, both return a status built from the known keys, and courierNote is dropped. A value without any extra key decodes to the same status before and after, since the setting only matters when an unknown key turns up.

The setting has to reach both readers, and this is where the present structure is awkward. The decode expression stands twice, in get and in parseValue, and the encode expression stands twice, in put and in serializeAsValue. The comment in put even warns that the two sides must change together. I could change only the val json line inside init, and that would fix the behaviour. But the rule about matching sides would still rest on four separate expressions. I prefer one private decode function and one private encode function in the companion, next to each other, with the four overrides delegating to them. The warning then sits on the pair it describes.

The Json instance has to move from a local in init to a private property of the companion, because functions outside init need it. I declare it before init, so it is assigned before navTypes is built. The overrides only touch it when navigation calls them, so initialisation order is not a concern. I considered catching the exception and returning null from get instead, but that would throw away a status whose required data is all present, and parseValue has no null to return.

The writing side must not change, because links already in circulation and bundles already saved depend on it. ignoreUnknownKeys is a decoding option only, and I leave every other option at its default, so encodeToString gives the same JSON as today and urlEncode receives the same input. Keeping one instance for both directions is therefore safe. The code that builds a BelreVelStatus for the route and from the response calls the constructor, which this work does not touch.

Some edge cases stay as they are. A missing bundle key still makes get return null. Malformed JSON still throws, and so does an object that lacks a required key. The price of leniency is that a misspelled optional key is now ignored silently instead of failing. I accept that, because a newer field and a typo look the same to the decoder. Unknown keys inside nested objects are ignored too, since the setting applies to the whole document. decodeNavArgument also receives the Json instance. It probably only uses it to tell encoded text from plain JSON, but I should check that it accepts any configured Json and not just the default object.

A test should take the output of serializeAsValue for a status, pass it to parseValue and expect an equal status. It should do the same through put and get. Another case should add an unknown key to otherwise valid JSON, URL-encode it, and expect both readers to return the status that the known keys describe. Two negative cases should hold the line: broken JSON and a missing required key must both still throw. Finally, comparing the text from serializeAsValue with urlEncode applied to the default Json output would pin the stored format.

@@ -34,33 +34,44 @@
     companion object {
         internal val navTypes: Map<KClass<*>, NavType<BelreVelStatus>>
 
+        // Ignores keys this class lacks, so a value written by a build with more fields still
+        // decodes. Malformed JSON and missing required keys still fail. The setting affects
+        // decoding only, so the written JSON is the same as with the default settings.
+        private val navJson = Json {
+            ignoreUnknownKeys = true
+        }
+
         init {
-            // Uses default Json settings, so a stored value with a key this class lacks fails to
-            // decode.
-            val json = Json
             // Navigation argument type that carries the status as encoded JSON
             val navType = object : NavType<BelreVelStatus>(false) {
                 override fun get(bundle: Bundle, key: String): BelreVelStatus? {
                     // A missing key returns null instead of throwing.
                     val string = bundle.getString(key) ?: return null
-                    return json.decodeFromString(serializer(), decodeNavArgument(string, json))
+                    return decodeFromNav(string)
                 }
 
-                override fun parseValue(value: String): BelreVelStatus =
-                    json.decodeFromString(serializer(), decodeNavArgument(value, json))
+                override fun parseValue(value: String): BelreVelStatus = decodeFromNav(value)
 
                 override fun put(bundle: Bundle, key: String, value: BelreVelStatus) {
-                    // Stores the JSON URL-encoded, as the links carry it. get and parseValue read it back
-                    // through decodeNavArgument, so the writing and reading sides must change together.
-                    bundle.putString(key, urlEncode(json.encodeToString(serializer(), value)))
+                    bundle.putString(key, encodeForNav(value))
                 }
 
-                override fun serializeAsValue(value: BelreVelStatus): String =
-                    urlEncode(json.encodeToString(serializer(), value))
+                override fun serializeAsValue(value: BelreVelStatus): String = encodeForNav(value)
             }
             // Keyed by class so a navigation type map can use this NavType for BelreVelStatus
             // arguments.
             navTypes = mapOf(BelreVelStatus::class to navType)
         }
+
+        // Writes the status as URL-encoded JSON, the form that both links and bundles carry.
+        // decodeFromNav reads it back, so the two functions must change together. Links and saved
+        // bundles outlive a build, so the written form has to stay readable.
+        private fun encodeForNav(status: BelreVelStatus): String =
+            urlEncode(navJson.encodeToString(serializer(), status))
+
+        // Reads a status from a link or a bundle. Throws if the JSON is malformed or lacks a
+        // required key.
+        private fun decodeFromNav(value: String): BelreVelStatus =
+            navJson.decodeFromString(serializer(), decodeNavArgument(value, navJson))
     }
 }
